Native code can call a page's handler at any moment, but the call only arrives if the page is already fully set up. A call made before the bridge script is in the page, or before the page has registered that handler, disappears without a trace, and the caller's callback is never answered. Callers have no way to tell when it is safe to call. Such calls should wait and reach the handler, in the order they were made, once the page has loaded and registered it. Calls to a handler that is ready, and answers in both directions, should keep working as they do now.

A native call has to meet two conditions to arrive today, and the code checks neither of them on the caller's behalf. callHandler finishes by passing the serialised request straight to dispatchToPage, which evaluates WebViewJavascriptBridge._handleMessageFromNative in whatever document the view currently holds. If the bridge script has not run there, that name does not exist and the expression simply fails in the page. If the script has run but the handler is not registered, the page side looks it up, finds nothing and returns.

Both losses are silent on the native side. The evaluateJavascript call passes null for its result callback, so the failure goes nowhere, and by then the response callback has already been put into responseCallbacks under its native_cb_ id. No answer with that id can ever come back, so the entry stays and the caller waits for good. X5WebView hands calls on to its own JsBridge instance, so an activity that starts a page and immediately calls into it probably runs into exactly this.

There are really three moments to cover. Before the first page has loaded, the view's document is likely an empty one about to be replaced, so anything left inside it would vanish with it. While a later page is loading, its document exists but the script is not in it yet. After the script is in, the page may still take a while to register its handlers, typically in answer to the Ready event or after its own data has arrived.

For the first moment I keep the calls in Java. A flag set in webViewLoadJs records that a page has loaded, and until then callHandler puts the finished JSON into a list. Serialising first matters, because the caller may alter its data object afterwards and the page should see what was passed at the time of the call. webViewLoadJs then sends the list in order, after loading the script.

Keeping everything in Java would not be enough for the later moments. The flag cannot turn false again when the view navigates, because nothing in this class is told that a navigation starts, and adding such a signal would put a new duty on the view. Instead the expression that carries a call checks for the bridge object inside the page. If it is missing, the JSON goes into an array on window, and the bridge script takes that array over when it arrives. Since the array belongs to the document, calls waiting for an abandoned page go away with that page.

This also removes any dependence on timing within webViewLoadJs. The script goes in through loadUrl and the held calls through evaluateJavascript, and I would rather not rely on the two being executed strictly in that order. If a call overtakes the script it lands in the array, and if it does not it reaches the bridge object directly. Either way it ends up in the same place.

For the third moment the page side gets a map of waiting messages by handler name. The early array is read before the Ready event is dispatched, when the handlers map has only just been created, so those calls enter the waiting map and no page code runs at that point. A handler registered inside a Ready listener then finds its messages there. The map is made with Object.create(null), because a plain object would report an inherited member for a name such as toString and mistake it for a list of waiting calls.

Registration releases waiting messages through setTimeout rather than inside registerHandler itself. Until now a handler has never run before registerHandler returned, and a page may set up variables just after registering. Each timer delivers one message and schedules the next before invoking the handler, so an exception in the handler for one call does not strand the rest. A new call that arrives while older ones still wait joins the end of the list, which keeps the order intact.

As an example, take callHandler(view, "refresh", "1", cb) made before any page has loaded. Today the expression fails, nothing runs, and cb stays in the map unanswered. With the new lines the JSON is kept until webViewLoadJs, reaches the page, and waits under "refresh". When the page registers that name, its function receives "1", and its reply is sent with the responseId that belongs to cb.

The second example is a page whose script is in place but which registers "refresh" late, with native calls carrying "a" and then "b" before that. At present both hit the missing-handler return and the late registration sees neither. Afterwards the handler is given "a" and then "b", each from its own timer. If "refresh" is already registered and nothing waits, the call goes directly to the function with the same data and the same reply function as now.

Answers from native code stay on dispatchToPage unchanged. An answer carries an id created by the page that asked, so holding it for a later document would serve nobody. The message fields stay the same too, and a page that already defines its own object under the bridge name still receives calls through it. Such a page does get calls made before the first load only after that load, and calls put in the array before its own object exists are still lost, since the script leaves at once when it finds the object. A handler that is never registered keeps its messages until the page goes away, and its callback still gets no answer; I prefer that to inventing an error reply callers do not expect.

A test with a fake view should call callHandler twice before webViewLoadJs and check that evaluateJavascript is untouched, then that both calls follow the script in order and are not sent again on a second load. The page side needs a JavaScript engine or a device test: early calls, late registration, order among waiting calls, and a handler that throws on the first of two messages. It is also worth checking that every route to a finished page in the view ends in webViewLoadJs, because the first calls now depend on it.

@@ -5,7 +5,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,10 @@
  * {@link JSRequest} through prompt(); {@code registerHandler(name, fn)} lets native code call
  * the page. Native answers and calls come back as {@link JSResponse} / JSRequest JSON through
  * {@code WebViewJavascriptBridge._handleMessageFromNative(json)}.
+ * <p>
+ * A native call may be made at any time. It waits here until the first page has loaded, in the
+ * page until the bridge script is there, and in the script until the page registers the handler.
+ * Calls to one handler arrive in the order they were made.
  */
 public class JsBridge implements OnJsPromptListener {
 
@@ -23,35 +29,56 @@
     /** Marks a prompt() text as a bridge message. */
     public static final String PROMPT_PREFIX = "jsbridge://";
     public static final String BRIDGE_OBJECT = "WebViewJavascriptBridge";
+    /** Page array of the native calls that came before the bridge script. */
+    private static final String EARLY_CALLS = BRIDGE_OBJECT + "EarlyCalls";
 
     private static final String BRIDGE_JS = "(function(){"
             + "if(window." + BRIDGE_OBJECT + "){return;}"
-            + "var handlers={},callbacks={},uid=0;"
+            + "var handlers={},callbacks={},waiting=Object.create(null),uid=0;"
+            + "function invoke(h,m){h(m.data,function(resp){if(m.callbackId){send({responseId:m.callbackId,"
+            + "responseData:(typeof resp==='string'||resp==null)?resp:JSON.stringify(resp)});}});}"
+            + "function hold(m){(waiting[m.handlerName]=waiting[m.handlerName]||[]).push(m);}"
+            + "function release(name){var held=waiting[name];if(!held||!handlers[name]){return;}"
+            + "var m=held.shift();"
+            + "if(held.length){releaseLater(name);}else{delete waiting[name];}"
+            + "invoke(handlers[name],m);}"
+            + "function releaseLater(name){setTimeout(function(){release(name);},0);}"
             + "function send(msg){prompt('" + PROMPT_PREFIX + "'+JSON.stringify(msg));}"
             + "window." + BRIDGE_OBJECT + "={"
             + "callHandler:function(name,data,cb){var id=null;"
             + "if(cb){id='cb_'+(++uid)+'_'+new Date().getTime();callbacks[id]=cb;}"
             + "send({handlerName:name,data:(typeof data==='string'||data==null)?data:JSON.stringify(data),callbackId:id});},"
-            + "registerHandler:function(name,fn){handlers[name]=fn;},"
+            + "registerHandler:function(name,fn){handlers[name]=fn;if(waiting[name]){releaseLater(name);}},"
             + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
             + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
-            + "var h=handlers[m.handlerName];if(!h){return;}"
-            + "h(m.data,function(resp){if(m.callbackId){send({responseId:m.callbackId,"
-            + "responseData:(typeof resp==='string'||resp==null)?resp:JSON.stringify(resp)});}});}"
+            + "var h=handlers[m.handlerName];if(!h||waiting[m.handlerName]){hold(m);return;}"
+            + "invoke(h,m);}"
             + "};"
+            + "var early=window." + EARLY_CALLS + "||[];window." + EARLY_CALLS + "=null;"
+            + "for(var i=0;i<early.length;i++){window." + BRIDGE_OBJECT + "._handleMessageFromNative(early[i]);}"
             + "var e=document.createEvent('Events');e.initEvent('" + BRIDGE_OBJECT + "Ready');"
             + "e.bridge=window." + BRIDGE_OBJECT + ";document.dispatchEvent(e);"
             + "})();";
 
     private final Map<String, OnBridgeCallback> responseCallbacks = new HashMap<>();
     private long uniqueId = 0;
+    /** Native calls made before the first page had loaded, as JSRequest JSON. */
+    private final List<String> heldCalls = new ArrayList<>();
+    private boolean pageLoaded = false;
 
     /**
-     * Puts the page side of the bridge into the page just loaded.
+     * Puts the page side of the bridge into the page just loaded, and sends the calls that were
+     * made before any page had loaded.
      */
     public void webViewLoadJs(IWebView view) {
         view.loadUrl("javascript:" + BRIDGE_JS);
         BridgeLog.d(TAG, "bridge script loaded");
+        pageLoaded = true;
+        List<String> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (String json : calls) {
+            callPage(view, json);
+        }
     }
 
     /**
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Calls a handler the page registered; the page's answer reaches responseCallback.
+     * Calls a handler of the page; the page's answer reaches responseCallback. If the page has
+     * not loaded or not registered the handler yet, the call waits until it has.
      */
     public void callHandler(IWebView view, String handlerName, Object data, OnBridgeCallback responseCallback) {
         JSRequest request = new JSRequest();
@@ -112,9 +140,28 @@
             request.callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
             responseCallbacks.put(request.callbackId, responseCallback);
         }
-        dispatchToPage(view, JSON.toJSONString(request));
+        String json = JSON.toJSONString(request);
+        if (!pageLoaded) {
+            heldCalls.add(json);
+            return;
+        }
+        callPage(view, json);
     }
 
+    /**
+     * Sends a native call to the page, or leaves it there for the bridge script to pick up.
+     */
+    private void callPage(IWebView view, String json) {
+        BridgeLog.d(TAG, "to page: " + json);
+        view.evaluateJavascript("(function(json){var bridge=window." + BRIDGE_OBJECT + ";"
+                + "if(bridge){bridge._handleMessageFromNative(json);}"
+                + "else{(window." + EARLY_CALLS + "=window." + EARLY_CALLS + "||[]).push(json);}"
+                + "})(" + JSON.toJSONString(json) + ")", null);
+    }
+
+    /**
+     * Sends an answer to the page that asked; it is of no use to a later page, so it never waits.
+     */
     private void dispatchToPage(IWebView view, String json) {
         BridgeLog.d(TAG, "to page: " + json);
         view.evaluateJavascript(BRIDGE_OBJECT + "._handleMessageFromNative(" + JSON.toJSONString(json) + ")", null);
